When the setup panel overlay is drawn, the steps for painting one small display of a unit are written out eight times, once for each led display and once for each volume level. Only the display number differs between the copies. Any change to how a display is painted has to be repeated eight times, and a missed copy or mistyped number would put a display in the wrong place without any error. Those steps should exist in one place and serve all eight displays. The finished overlay must look exactly as it does now, and callers should notice nothing.

Inside the unit loop of createImage, every unit that is not null and has a type above 0 gets eight displays painted: four commented as led displays and four as volume levels. Each of them goes through the same steps. The unit's position is read into x and y, the small image is fetched, a rectangle is filled at the unit position plus the led panel position, and the image is drawn at that same corner. The only thing that changes from one copy to the next is the number handed to the three getters.

The cost of this is in upkeep. In each copy the display number appears seven times: once for the image, twice for the led panel in the fill, twice for the label size, and twice more for the led panel in the image draw. Across eight copies that is 56 literals that all have to be right. If one of them were wrong, the code would still compile and run, and the only sign would be a text sitting on the wrong backing or a backing with another display's size. Nothing in the structure protects against that.

The cause is simply that painting a display has no name of its own. It is a complete operation with three inputs: where to paint, which unit, and which display of that unit. So I want a private method, drawDisplay, that takes the Graphics2D, one UnitIconPanel and a slot number, and does the fetch, the fill and the image draw. The loop then only says which slots a unit has.

The obvious alternative is an inner loop from 1 to 8 around a single body. It would be shorter, but the comments above the present copies are where the loop says that 1 to 4 are led displays and 5 to 8 are volume levels. A bare counter would drop that reading from the loop. Eight one-line calls under their existing comments keep it, and they leave an easy spot if one display ever needs different treatment. With the body gone, the repetition that remains is one number per call.

I also consider keeping the painting inline and only introducing shared offsets for the corner. That would shorten the arithmetic but leave eight fills and eight image draws, so a change of painting style would still be an eightfold job. It solves the smaller half of the problem, and I don't think it is worth doing by itself.

Inside the method I compute the corner once, as the unit's getX plus the led panel's getX, and the same for y. Today that sum is written separately for the rectangle and for the image, and the two must agree for the text to sit on its backing. Using one x and one y for both makes the agreement part of the code. The rectangle still takes its width and height from the label returned by getUnitIconPanelLabel, because that is where the size comes from now.

Take a unit at 100, 50 whose led panel for slot 3 is at 12, 30 and whose label for slot 3 measures 40 by 16. The present lines fill a rectangle at 112, 80 with size 40 by 16 and then draw the image at 112, 80. With drawDisplay called with slot 3, x becomes 100 + 12 = 112 and y becomes 50 + 30 = 80, the fill gets 112, 80, 40, 16, and the image goes to 112, 80. The pixels are the same.

A second case checks that I do not tidy away a detail. Suppose slot 7 of the same unit has its led panel at 60, 10, a label of 20 by 8 and an image 30 pixels wide. The present code fills 20 by 8 at 160, 60 and draws the image unscaled from that corner, so it reaches 10 pixels past the backing on the right. The new method uses the same four-argument drawImage without a width or height, so the overhang stays. Scaling or clipping the image would be a different request.

Order matters in two ways. Within a slot the rectangle must come first, since the backing colour is opaque and would otherwise cover the text. Between slots the calls must run 1, 2, 3 and so on up to 8, so that if two displays of a unit happen to overlap, the later one still wins as it does now. Both orders are preserved, and the outer loop over the units is not touched.

The backing colour deserves a thought. It is set once before the loop, through on_ and g.setColor, and none of the eight copies sets it again. I keep it that way: drawDisplay fills with whatever colour is current on the graphics object, and its comment says so. Setting the colour inside the method would make it more self-contained, but it would tie the method to a field that createImage reassigns, and nothing needs that. Drawing an image does not alter the current colour, so every later fill still gets the dark grey.

There is a small reduction in work as a side effect. Each copy asks for the led panel four times, so 32 times for one unit, and the new method asks twice per slot, 16 times in all. I assume these getters are plain lookups, so I do not expect any visible gain and do not justify the change by it. The image is now fetched just before the unit position is read instead of just after, which would only matter if fetching the image moved the unit; that is very unlikely, but a quick look at getUnitIconPanelBuffImage would settle it.

Some leftovers have to follow. The locals image, x and y in createImage have no purpose once the painting is in its own method, so they go. The comment in the fifth copy, which explains that slots 5 to 8 repeat the steps of slots 1 to 4, would describe something that no longer exists, so it goes too, and the meaning of the slot ranges moves into the comment on drawDisplay. The xmeter local was already idle before this and has nothing to do with the duplication, so I leave it alone.

I add no new guards. A unit that lacks a led panel or a label for some slot fails with a NullPointerException today and will do so afterwards. Skipping such a slot silently would change what the user sees and hide a setup mistake, and the request is for an identical result. For the same reason createImage keeps its signature and drawDisplay is private. SetupPanel starts the redraw through startUpdateImage with its unit array and display label, and that call works unchanged.

A test should pin the picture and not the structure. I would set up a unit at a known position, give the eight slots different panel positions, label sizes and image colours, and check for each slot that the image colour appears at the expected corner and the dark grey appears in the part of the label area the image leaves free. Distinct values per slot are what make it useful, because then a call with the wrong number shows up at once. One overlapping pair, say slots 4 and 5, would fix the painting order, and a unit with type 0 should leave the picture untouched.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Paints one display slot of a unit: first the backing rectangle, in the colour currently set
+     * on g, then the slot's small image on top of it. Both start at the same corner, which is the
+     * unit's position plus the position of the slot's led panel. The rectangle takes its size from
+     * the slot's label, while the image is drawn unscaled and may reach past the rectangle.
+     *
+     * Slots 1 to 4 are the led displays, slots 5 to 8 are the volume levels.
+     */
+    private void drawDisplay(Graphics2D g, UnitIconPanel unit, int slot) {
+        BufferedImage image = unit.getUnitIconPanelBuffImage(slot);
+        // One corner for both steps, so the text always sits on its own backing.
+        int x = unit.getX() + unit.getgetUnitIconLedPanel(slot).getX();
+        int y = unit.getY() + unit.getgetUnitIconLedPanel(slot).getY();
+
+        //draw display
+        g.fillRect(x,
+                y,
+                unit.getUnitIconPanelLabel(slot).getWidth(),
+                unit.getUnitIconPanelLabel(slot).getHeight());
+        //draw text
+        g.drawImage(image, x, y, null);
+    }
+
     BufferedImage createImage( UnitIconPanel[] unit ) {
         // The size comes from jLabel1, not from the label passed to startUpdateImage; a width or
         // height of 0 makes the BufferedImage constructor throw IllegalArgumentException. A new
@@ -137,8 +160,6 @@
         // for this call and all later ones.
         on_ = new Color(0.2f, 0.2f, 0.2f, 1f);
         g.setColor(on_);
-        BufferedImage image = null;
-        int y, x;
         int xmeter=20;
         // The bound is inclusive, so the unit array needs at least lastUnitTag + 1 entries or the
         // loop throws ArrayIndexOutOfBoundsException. Null slots and units whose type is 0 or less
@@ -146,132 +167,34 @@
         for (int i = 0; i <= Ui.setupPanel.lastUnitTag; i++) {
             if (unit[i] != null && unit[i].type > 0) {
                 //led display 1
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(1);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(1).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(1).getY(),
-                        unit[i].getUnitIconPanelLabel(1).getWidth(),
-                        unit[i].getUnitIconPanelLabel(1).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(1).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(1).getY(),
-                        null);
+                drawDisplay(g, unit[i], 1);
 
 
                 //led display 2
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(2);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(2).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(2).getY(),
-                        unit[i].getUnitIconPanelLabel(2).getWidth(),
-                        unit[i].getUnitIconPanelLabel(2).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(2).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(2).getY(),
-                        null);
+                drawDisplay(g, unit[i], 2);
 
 
                 //led display 3
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(3);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(3).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(3).getY(),
-                        unit[i].getUnitIconPanelLabel(3).getWidth(),
-                        unit[i].getUnitIconPanelLabel(3).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(3).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(3).getY(),
-                        null);
+                drawDisplay(g, unit[i], 3);
 
 
                 //led display 4
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(4);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(4).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(4).getY(),
-                        unit[i].getUnitIconPanelLabel(4).getWidth(),
-                        unit[i].getUnitIconPanelLabel(4).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(4).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(4).getY(),
-                        null);
+                drawDisplay(g, unit[i], 4);
 
 
                 //volume level one
-                x = unit[i].getX();
-                y = unit[i].getY();
-                // Slots 5 to 8 repeat the fill-then-draw steps of slots 1 to 4, and only the index
-                // passed to the three getters changes.
-                image = unit[i].getUnitIconPanelBuffImage(5);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(5).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(5).getY(),
-                        unit[i].getUnitIconPanelLabel(5).getWidth(),
-                        unit[i].getUnitIconPanelLabel(5).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(5).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(5).getY(),
-                        null);
+                drawDisplay(g, unit[i], 5);
 
 
                  //volume level two
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(6);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(6).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(6).getY(),
-                        unit[i].getUnitIconPanelLabel(6).getWidth(),
-                        unit[i].getUnitIconPanelLabel(6).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(6).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(6).getY(),
-                        null);
+                drawDisplay(g, unit[i], 6);
 
                 //volume level three
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(7);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(7).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(7).getY(),
-                        unit[i].getUnitIconPanelLabel(7).getWidth(),
-                        unit[i].getUnitIconPanelLabel(7).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(7).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(7).getY(),
-                        null);
+                drawDisplay(g, unit[i], 7);
 
 
                 //volume level four
-                x = unit[i].getX();
-                y = unit[i].getY();
-                image = unit[i].getUnitIconPanelBuffImage(8);
-                //draw display
-                g.fillRect(x + unit[i].getgetUnitIconLedPanel(8).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(8).getY(),
-                        unit[i].getUnitIconPanelLabel(8).getWidth(),
-                        unit[i].getUnitIconPanelLabel(8).getHeight());
-                //draw text
-                g.drawImage(image,
-                        x + unit[i].getgetUnitIconLedPanel(8).getX(),
-                        y + unit[i].getgetUnitIconLedPanel(8).getY(),
-                        null);
+                drawDisplay(g, unit[i], 8);
             }
         }
 
